The com* setters on Cliente cover the main address but not the delivery address. A form that fills a client through the chain has to stop and assign each Entrega field directly. When goods go to the main address, the caller must also repeat all nine fields by hand, and one forgotten field leaves the two addresses disagreeing without any warning.

Let the whole delivery address be filled in the same chained style, field by field, and let it be taken over from the main address in one step. The existing setters must behave as they do now, and the two addresses must stay independent afterwards.

The chained setters on Cliente have a clear gap. comMunicipio, comUf and comCodigoIbgeMunicipio each assign a main address field and return the same instance. The comment above the setters says outright that the delivery address has no com* setter, and the comment above codigoIbgeMunicipioEntrega says that nothing copies one address to the other. A caller that fills both addresses therefore chains the first one and writes plain assignments for the second.

I see two needs. The first is an ordinary setter per delivery field, so that a delivery address that differs from the main one can be typed in and chained. The second is the case where the delivery address is the same as the main one. With only the single setters, that case still takes nine calls, each reading a main field and passing it to its Entrega counterpart. Leaving out codigoIbgeMunicipioEntrega, for example, compiles without complaint and gives a client whose municipality name and municipality code disagree. Since the pairs of fields belong to Cliente, the list of pairs should live there too.

For the setters I follow the existing shape exactly: one parameter named after the field, one assignment inside apply, and Cliente as the return type. Strings stay nullable, because ClienteFichaViewModel already passes null through comCpf and comCnpj to clear a value, and a form will want to clear a delivery field in the same way. The code parameter stays an Int, as in comCodigoIbgeMunicipio. I add no trimming or validation, because the comment promises that the setters do none and the delivery setters should not be stricter than their main counterparts.

For the one-step case I considered making the Entrega fields fall back to the main ones when they are empty. That would change what existing readers of those fields get, and it would make an address that was never filled look like a deliberate one. I also considered having comUf and its siblings write both addresses, but that would overwrite a separate delivery address whenever the main one is edited. An explicit method, comEntregaIgualPrincipal, avoids both problems, because nothing happens unless a caller asks for it.

The values show the difference. Take a client with uf "SP", numero "10", complemento null and complementoEntrega "Fundos". Today comUf("SP") sets uf and leaves ufEntrega as it was, and no call in the chain can change that. With the new method, ufEntrega becomes "SP", numeroEntrega becomes "10" and complementoEntrega becomes null. If the caller then chains comNumeroEntrega("20"), numeroEntrega is "20" while numero is still "10".

The null in that example is deliberate. Copying only the filled main fields would keep "Fundos" from the previous delivery address and attach it to the new street, which is a mixture that nobody entered. So the method replaces all nine fields, including with null or with a code of 0. It is also a copy made at the moment of the call: the strings are immutable and the code is an Int, so a later comCep on the main address does not reach cepEntrega. A form that wants the addresses to remain equal has to call the method after the main address is complete, and I state that in its comment.

Three comments become false and have to change with the code. The file header says that each setter assigns one field, the comment on the delivery fields says that nothing copies them, and the comment on the setters lists the delivery address among the fields without one. The remaining fields in that list, such as rg and pais, keep their place there, because they are not part of this need. The new method still copies pais to paisEntrega, as the country belongs to the address. No field is added, renamed or retyped, so the stored columns should not be affected, and existing callers compile as before.

A test should give all nine main fields distinct values, call comEntregaIgualPrincipal and compare each Entrega field with its counterpart, which would catch a crossed pair such as bairro and municipio. It should also start with a filled complementoEntrega and a null complemento and expect null. A further case should change one address after the copy and check that the other is untouched. Finally, each single setter should return the same instance and change only its own field. EnderecoViewModel is probably the first place that could use these methods, but whether its screen edits the delivery address still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a client on EntityServidorBase: personal and company identifiers, contact data, main and
  * delivery addresses, seller, price table and payment references, and credit figures. Fluent com*
- * setters each assign one field and return the same instance through apply, so a form can chain
- * them. The transient vendedor and tabelaPreco objects sit beside their reference strings, and the
+ * setters return the same instance through apply, so a form can chain them. Each assigns one field,
+ * except comEntregaIgualPrincipal, which fills the delivery address from the main one. The
+ * transient vendedor and tabelaPreco objects sit beside their reference strings, and the
  * companion's preparar returns a new active client with pais set.
  */
 package br.com.zendenex.mobile.data.local.models.pessoas
@@ -76,7 +77,8 @@
     var pais: String? = null
     /**
      * The delivery address fields mirror the main ones with an Entrega suffix. They are
-     * independent, and nothing here copies one set to the other.
+     * independent: a change to one set never reaches the other by itself. Only
+     * comEntregaIgualPrincipal copies the main set here, once per call.
      */
     @JvmField
     var codigoIbgeMunicipioEntrega: Int = 0
@@ -108,8 +110,9 @@
     constructor() : super()
 
     /**
-     * The setters do no trimming or checking and cover only some fields. The delivery address, rg,
-     * ie, pais, responsavel and the credit fields have no com* setter.
+     * The setters do no trimming or checking and cover only some fields. Both addresses can be
+     * chained, except for the main pais. The fields rg, ie, pais, responsavel and the credit
+     * fields have no com* setter.
      */
     fun comNome(nome: String?): Cliente = apply { this.nome = nome }
     fun comFantasia(fantasia: String?): Cliente = apply { this.fantasia = fantasia }
@@ -129,6 +132,32 @@
     fun comMunicipio(municipio: String?): Cliente = apply { this.municipio = municipio }
     fun comUf(uf: String?): Cliente = apply { this.uf = uf }
     fun comCodigoIbgeMunicipio(codigoIbgeMunicipio: Int): Cliente = apply { this.codigoIbgeMunicipio = codigoIbgeMunicipio }
+    fun comCepEntrega(cepEntrega: String?): Cliente = apply { this.cepEntrega = cepEntrega }
+    fun comLogradouroEntrega(logradouroEntrega: String?): Cliente = apply { this.logradouroEntrega = logradouroEntrega }
+    fun comComplementoEntrega(complementoEntrega: String?): Cliente = apply { this.complementoEntrega = complementoEntrega }
+    fun comBairroEntrega(bairroEntrega: String?): Cliente = apply { this.bairroEntrega = bairroEntrega }
+    fun comNumeroEntrega(numeroEntrega: String?): Cliente = apply { this.numeroEntrega = numeroEntrega }
+    fun comMunicipioEntrega(municipioEntrega: String?): Cliente = apply { this.municipioEntrega = municipioEntrega }
+    fun comUfEntrega(ufEntrega: String?): Cliente = apply { this.ufEntrega = ufEntrega }
+    fun comPaisEntrega(paisEntrega: String?): Cliente = apply { this.paisEntrega = paisEntrega }
+    fun comCodigoIbgeMunicipioEntrega(codigoIbgeMunicipioEntrega: Int): Cliente = apply { this.codigoIbgeMunicipioEntrega = codigoIbgeMunicipioEntrega }
+
+    /**
+     * Replaces the whole delivery address with the current main one. Empty main fields are copied
+     * too, so nothing of an earlier delivery address remains. Call it after the main address is
+     * complete, because later changes to that address are not followed.
+     */
+    fun comEntregaIgualPrincipal(): Cliente = apply {
+        cepEntrega = cep
+        logradouroEntrega = logradouro
+        complementoEntrega = complemento
+        bairroEntrega = bairro
+        numeroEntrega = numero
+        municipioEntrega = municipio
+        ufEntrega = uf
+        paisEntrega = pais
+        codigoIbgeMunicipioEntrega = codigoIbgeMunicipio
+    }
 
     companion object {
         private const val serialVersionUID: Long = 1L
